The plain status bar notifier says several things more than once. The tag and id that identify its notification are typed out separately where it is posted and where it is cancelled, so changing one silently breaks dismissal. The system service lookup is repeated too, the visibility check juggles a flag it does not need, and the posting method buries its sequence under channel setup and throwaway variables. Please tidy this so each fact lives in one place and the posting method reads straight through. What users see, and when, must stay exactly the same.

The weakness that matters most here is the pair that identifies the notification. The show method posts with a literal tag and the number 1, and dismiss cancels with the same literal and the same number, typed again. The only thing holding them together is a comment in dismiss warning that they must match or nothing is cancelled. If someone changes the tag in one method, the code still compiles, the notification still appears, and dismiss simply stops removing it.

I want that rule carried by the code instead of by a warning. Two private constants, one for the tag and one for the id, give both methods a single source. The comment moves to the constants, where a person about to change the value reads it. I keep them private because nothing outside this class needs them for this purpose. The rich notifier extends this class and has its own show and dismiss; whether it posts under the same pair still has to be checked, and it is a separate question from this clean-up.

The service lookup is the second repetition. Both methods fetch the NotificationManager from the application context with the same long cast expression. A small private method holds that expression, and dismiss shrinks to one statement. I do not store the manager in a field: that would change when the lookup happens and add state to a class that gets by without it. Each call to show or dismiss still performs one lookup, as it does today.

In canShow, the local starts as false, is set to false again when the app is in the foreground, and otherwise takes the policy's answer. That is just a conjunction: not in the foreground, and allowed by the policy for this category. With the app in the foreground, the present lines give false without consulting the policy, and the new expression also gives false, because the && operator stops at its first operand. With the app in the background and a policy answer of true, both give true; with a policy answer of false, both give false. The order of the operands matters, so the foreground check stays first.

The show method mixes the steps of posting with the details of registering a channel. I move the registration into a private method that takes the manager and the channel ID. The version check goes with it, so callers need not know that channels start at Android 8.0, and the check still directly encloses the use of NotificationChannel. The channel name, the high importance and the ID are all unchanged, which matters because an existing channel on a device is recognised by its ID. The ID itself stays a local in show, since the builder needs it as well.

The text handling has more variables than values. An empty tickerText is declared, perhaps overwritten by the first message, then copied into contentText, which is what reaches the notification body. The name is misleading too, because the ticker actually receives the title. One conditional expression assigned to contentText says the same thing. For an empty message list, the present lines leave tickerText as the empty string and the body is empty; the new line also yields the empty string. For a list whose first text is "Connected", both give "Connected", and any later messages are ignored either way.

The call to attachStoreToParts has to remain ahead of getText, because keyed texts are resolved there, so I leave it and its comment where they are relative to the messages.

The title is fetched twice, once for the content title and once for the ticker. I fetch it once and hand the same value to both. This is the one spot where the number of calls to the builder changes: getTitleText runs once per show instead of twice. It is probably a plain read of the builder's title, in which case nothing differs, but it is worth confirming that it has no side effect before relying on that.

Compatibility for the subclass is simple. The rich notifier calls getIconResource and supplies its own canShow, show and dismiss, and none of those signatures change here. Since the new methods and constants are all private, they cannot override or be overridden by anything it declares, even if a name happens to coincide.

A test should pin down the link between posting and cancelling: after show, the manager holds one notification, and after dismiss it holds none. It should also check that canShow is false in the foreground even for a category the policy allows, that an empty message list produces an empty body, and that the title and the ticker both carry the builder's title. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -32,6 +32,11 @@
 
 class StatusBarNotifier implements Notifier
 {
+    // Identify the one notification managed here. It is posted and cancelled under this same
+    // pair, otherwise nothing is cancelled.
+    private static final String NOTIFICATION_TAG = "OMNotificationsManager";
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Shared with RichStatusBarNotifier, which reads the same builder.
      */
@@ -59,22 +64,33 @@
     @Override
     public boolean canShow()
     {
-        boolean canShow = false;
         // No status bar notification is posted from here while the app is in the foreground.
-        if (AppVisibilityHelper.isAppInForeground())
-            canShow = false;
-        else
-            canShow = NotificationPolicy.canShow(request.getNotificationCategory());
-        return canShow;
+        return !AppVisibilityHelper.isAppInForeground()
+                && NotificationPolicy.canShow(request.getNotificationCategory());
     }
 
     @Override
     public void dismiss()
     {
-        // get a handle to the system service
-        NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag and id must match the pair used in show, or nothing is cancelled.
-        notificationManager.cancel("OMNotificationsManager", 1);
+        getNotificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Notification channels exist only from Android 8.0. On earlier versions this does nothing.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelID)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            String channelName = App.getContext().getString(R.string.entity_name);
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
     }
 
     @Override
@@ -87,42 +103,24 @@
         // intent. The flags pass through PendingIntentFlags before use.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntentFlags.getPendingFlags(PendingIntent.FLAG_CANCEL_CURRENT));
 
-        NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
+        // This is the same channel ID the rich notifier uses.
         String channelID = "Ui.SmartConnect.Notification.Channel";
-
-        // Notification channels exist only from Android 8.0. This is the same channel ID the rich
-        // notifier uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            String channelName =  context.getString(R.string.entity_name);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelID, channelName, importance);
-
-            notificationManager.createNotificationChannel(mChannel);
-        }
-
-        String tickerText = "";
+        createChannel(notificationManager, channelID);
 
         // Keyed texts must be resolved before getText is called. With no messages, the body is
         // empty.
         request.attachStoreToParts();
         List<ContentItem> displayItems = request.getMessages();
-        if (displayItems.size() > 0)
-        {
-            tickerText = displayItems.get(0).getText();
-        }
-
-
-        CharSequence contentText = tickerText;
+        CharSequence contentText = displayItems.isEmpty() ? "" : displayItems.get(0).getText();
         CharSequence appTitle = request.getTitleText();
-        CharSequence appTicker = request.getTitleText();
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         builder.setContentTitle(appTitle)
-                .setTicker(appTicker)
+                .setTicker(appTitle)
                 .setContentText(contentText)
                 .setContentIntent(contentIntent).setSmallIcon(getIconResource()).setAutoCancel(true)
                 .setChannelId(channelID);
@@ -139,7 +137,7 @@
         Notification notification = builder.build();
 
         // A fixed tag and id means a new notification replaces the one already shown.
-        notificationManager.notify("OMNotificationsManager" ,1, notification);
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
 
         // Called with null straight after posting, because the notification's lifetime is not
         // tracked.
